The spruce trees can only grow branches that are a single log long. Every branch is a stub right against the trunk, so the large spruces cannot have the longer limbs their crowns need. Tree classes should be able to ask for branches that reach two, three or four logs out. Such a branch should stop where something already stands instead of cutting through it, and should end in a few leaves so it does not look like a bare pole. Existing one-log branches must come out exactly as they do today, including how they use the random source.

Today `generateBranchesOne` is the only branch helper. For each of `count` branches it picks a horizontal side with `class_2350.class_2353.field_11062.method_10183(random)`, steps one block from the trunk point with `method_10093(side)`, and places the wood state there if the spot is air. The wood state's `class_2741.field_12496` property is set to the side's axis, so the log lies along the branch. That covers one-log stubs and nothing else. A tree that wants a longer limb would have to copy this loop into its own class and add its own stepping and free-spot checks. The leaf layers avoid that because the stars come in a family of sizes, one through five, all built on a shared private `layer`.

I want branches to follow the same pattern. I'll add a private `branches(context, pos, count, length)` that does the real work. `generateBranchesOne`, `generateBranchesTwo`, `generateBranchesThree` and `generateBranchesFour` become one-line wrappers that pass 1, 2, 3 and 4, laid out like the star methods. I'm leaving out a public method that takes a free length, because the rest of the base class exposes fixed sizes and the tree classes read more clearly that way. Four logs is as far as a limb should reach next to a five-wide bottom star.

Inside `branches` each branch still draws its side first and builds the axis-aligned log state once. Then it walks outward from the trunk point one block at a time, up to `length` steps. At each step it checks whether the next spot is air, using `method_8320(...).method_26215()` as the current code does. If the spot is air, it places the log and moves the tip there. If not, the branch stops. Stopping is better than skipping the blocked spot and carrying on, because skipping would leave a floating log cut off from the trunk by a neighbouring trunk or leaf.

A long bare log looks dead, so a branch that ends up more than one log long gets a small tuft. It puts leaves on the block beyond the tip, on the block above the tip, and on the block above that outer one. These go through the existing `setLeaves`, so they too land only in air, like every other leaf in the class. The tuft uses the number of logs actually placed, not the length asked for. A four-log branch cut short after two still gets its tuft, but one cut short after a single log stays a bare stub, the same as a one-log branch.

Compatibility matters most for `generateBranchesOne`, because the small and large spruces already call it with a count of 1. With length 1 the new loop draws the side the same way, makes exactly one `method_10093(side)` step, does the same air check and writes the same state with the same flag 2. `placed` can be at most 1, so no tuft is placed. Neither the log state nor `setLeaves` touches the random source, so the random draws are the same as today and seeded worlds keep their branches exactly where they are now. The only difference is that the world from `context.method_33652()` is read once per call instead of twice per branch, which returns the same object.

Example: a branch from trunk point (0, 60, 0) that draws east. Today `generateBranchesOne` puts one log at (1, 60, 0) with an X axis, if that block is air. `generateBranchesOne` gives the same result after the change. `generateBranchesThree` with the same draw places X-axis logs at (1, 60, 0), (2, 60, 0) and (3, 60, 0). It then puts leaves at (4, 60, 0), (3, 61, 0) and (4, 61, 0), each only if free. If (3, 60, 0) already holds a leaf from a star, the branch stops after two logs and the tuft goes to (3, 60, 0) and (2, 61, 0) and (3, 61, 0). The first of those is taken, so it is quietly skipped.

Edge cases: a count of 0 places nothing. A blocked first spot places nothing and no tuft. Branches drawn on the same side place nothing, because the first spot is no longer air, the same as repeated one-log draws today. Tufts use the config's `leafState`, so burnt variants get whatever leaf state their config supplies, as the stars already do.

The class comment says leaves and branches go only where the spot is free. That stays true, but it should also describe branch length, the stop at a taken spot and the tuft. The comment on `generateBranchesOne` is still accurate, and the new wrappers get one comment that points back to it.

A test should pin down that `generateBranchesOne` leaves the world and the random source in the same state as the old loop for a fixed seed. It should also check that a length-3 branch into open air gives three logs along the side's axis plus the three tuft leaves. Finally, a branch whose second spot is taken should end after one log with no leaves.

@@ -16,7 +16,8 @@
  * Leaf layers and branches the spruce trees build their crowns from. A star of size n is a diamond of leaves reaching
  * n blocks from the trunk point; a full star also rounds the diamond's corners out, which the trees use for the
  * widest layer of each tier. A spread covers the same shape with leaves placed only now and then. Leaves and branches
- * go only where the spot is free.
+ * go only where the spot is free. A branch of length n reaches up to n logs out from the trunk point and stops short
+ * at the first spot that is taken; a branch that ends up longer than one log carries a small tuft of leaves at its tip.
  */
 public abstract class BaseSpruceTree extends class_3031<NTreeFeatureConfig> {
     public BaseSpruceTree(Codec<NTreeFeatureConfig> configCodec) {
@@ -56,16 +57,17 @@
     /**
      * Puts {@code count} one-log branches beside the trunk point, each on a random side and lying along it.
      */
-    protected void generateBranchesOne(class_5821<NTreeFeatureConfig> context, class_2338 pos, int count) {
-        class_5819 random = context.method_33654();
-        for (int i = 0; i < count; i++) {
-            class_2350 side = class_2350.class_2353.field_11062.method_10183(random);
-            class_2338 branch = pos.method_10093(side);
-            if (context.method_33652().method_8320(branch).method_26215()) {
-                context.method_33652().method_8652(branch, context.method_33656().woodState.method_11657(class_2741.field_12496, side.method_10166()), 2);
-            }
-        }
-    }
+    protected void generateBranchesOne(class_5821<NTreeFeatureConfig> context, class_2338 pos, int count) { branches(context, pos, count, 1); }
+
+    /**
+     * Like {@link #generateBranchesOne}, but each branch reaches two, three or four logs out from the trunk point and
+     * ends in a tuft of leaves.
+     */
+    protected void generateBranchesTwo(class_5821<NTreeFeatureConfig> context, class_2338 pos, int count) { branches(context, pos, count, 2); }
+
+    protected void generateBranchesThree(class_5821<NTreeFeatureConfig> context, class_2338 pos, int count) { branches(context, pos, count, 3); }
+
+    protected void generateBranchesFour(class_5821<NTreeFeatureConfig> context, class_2338 pos, int count) { branches(context, pos, count, 4); }
 
     private void layer(class_5821<NTreeFeatureConfig> context, class_2338 pos, int size, boolean full, int chance) {
         class_5819 random = context.method_33654();
@@ -78,4 +80,30 @@
             }
         }
     }
+
+    private void branches(class_5821<NTreeFeatureConfig> context, class_2338 pos, int count, int length) {
+        class_5281 world = context.method_33652();
+        class_5819 random = context.method_33654();
+        for (int i = 0; i < count; i++) {
+            class_2350 side = class_2350.class_2353.field_11062.method_10183(random);
+            class_2680 log = context.method_33656().woodState.method_11657(class_2741.field_12496, side.method_10166());
+            class_2338 tip = pos;
+            int placed = 0;
+            while (placed < length) {
+                class_2338 next = tip.method_10093(side);
+                if (!world.method_8320(next).method_26215()) {
+                    break;
+                }
+                world.method_8652(next, log, 2);
+                tip = next;
+                placed++;
+            }
+            if (placed > 1) {
+                class_2680 leaf = context.method_33656().leafState;
+                setLeaves(context, tip.method_10093(side), leaf);
+                setLeaves(context, tip.method_10069(0, 1, 0), leaf);
+                setLeaves(context, tip.method_10093(side).method_10069(0, 1, 0), leaf);
+            }
+        }
+    }
 }
